When the developer-name entry is read for the About screen, a bad value fails in confusing ways. If the text colour or size can't be parsed, the title view has already been made visible and keeps whatever text it had before. The analytics event then carries only a bare exception message, which may be "null", and doesn't say which field was wrong. A missing name shows the literal word "null", and a cancelled read is silently ignored. Bad or missing data should hide the view, and each failure should be reported with the field and value that caused it.

Today onDataChange reads three children, name, textColor and textSize, and turns each into a string with String.valueOf. If the name is not the empty string, it immediately sets the view to VISIBLE. Then it applies Color.parseColor(textColor) and Float.valueOf(textSize), then the formatted text and the link movement method. Any exception lands in one catch block, which logs a select_content analytics event. Its item_name is "DevNameError: " followed by e.getMessage(). onCancelled only checks its parameter and does nothing else.

There are several concrete weaknesses in that flow. The first is ordering. Visibility is switched on before the values that can fail are parsed. A bad colour therefore leaves the view visible with its previous text and previous styling. The comments in the file say this outright. The second is the missing name. String.valueOf(null) gives "null", which is not "", so a missing name child shows the word "null" on the About screen whenever the colour and size happen to parse. The third is the report itself. e.getMessage() can be null, which produces "DevNameError: null". Even when a message exists, "Unknown color" or a NumberFormatException text doesn't say which field was wrong. The fourth is onCancelled: a permission or network cancellation leaves no trace at all.

I want to validate first and show last. Colour and size get parsed into locals before anything touches the view, each inside its own narrow try. A colour failure hides the view and reports "invalid textColor" with the raw value in quotes and the exception's message, then returns. A size failure does the same with "invalid textSize". The view is made VISIBLE only after the colour, size, text and movement method are all in place. The outer catch stays as the net for anything else, such as a failure inside ConnectionUtils.formatText. It now also hides the view, because otherwise a half-applied view would linger.

For the colour catch I use RuntimeException rather than IllegalArgumentException. Color.parseColor indexes the first character of its argument before it checks the format, so an empty textColor probably fails with an index exception rather than an IllegalArgumentException. Catching only the latter would let that case fall through to the generic outer handler and lose the field name. For the size, NumberFormatException is the exact failure of Float.valueOf, so I keep that catch narrow.

Float.valueOf also accepts "NaN", "Infinity" and negative numbers without complaint. None of these is a usable text size, and passing them to setTextSize gives an invisible or broken title. After parsing, I reject values that are NaN, infinite or not greater than zero. Those values get a separate "textSize out of range" report, so they don't pass silently.

For the name, I read getValue() into an Object and map null to "". A missing name then takes the existing empty-name path and hides the view. This is the one behaviour change a user would notice on a healthy screen: an entry with no name child no longer shows "null". The comment that describes the old behaviour has to be rewritten to match. The comments next to parseColor and setTextSize describe the old failure behaviour too, so they change with it.

Building the analytics bundle now happens in three places: the field errors, the outer catch and onCancelled. I move it into a private reportError(String detail) helper. The helper keeps the existing shape exactly: item_name is "DevNameError: " plus the detail, content_type is "DevNameError", the event name stays "select_content", and the event is dropped when getContext() is null. The detail is the only part that becomes more specific. A small describe(Exception) helper returns the message, or the exception's class name when the message is null, so no report reads "null" for lack of a message. onCancelled reports "read cancelled (" with the DatabaseError code, then "): " and its message. It still leaves the view untouched, since a cancellation says nothing about what the view should show. Both helpers are private, so the constructor and the public fields that the About fragment relies on stay as they are. It constructs the listener with itself and binding.titleText.

Take a snapshot with name "Jane", textColor "blue-ish" and textSize "16". Today the view becomes VISIBLE, parseColor throws, the old text stays on screen, and the event reads "DevNameError: Unknown color". With the new lines the view becomes GONE, and the event reads "DevNameError: invalid textColor \"blue-ish\": Unknown color". Now take name "Jane", textColor "#FF0000" and textSize "NaN". Today that sets a NaN text size and shows the title, probably invisibly. After the change the view is hidden and the report is "DevNameError: textSize out of range \"NaN\"".

A test should pin down the following. A missing name hides the view. Bad colour and bad size hide the view, and each reports its field name and quoted value. A non-positive or NaN size is rejected. An exception with a null message reports the class name instead of "null". A valid entry ends with the view visible and the parsed colour and size applied. onCancelled produces an event containing the error code and leaves visibility unchanged.

@@ -43,6 +43,9 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+        // A cancelled read (for example, permission denied) leaves the view as it was, but the
+        // reason is recorded so the failure does not go unnoticed.
+        reportError("read cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage());
     }
 
     @Override
@@ -51,9 +54,10 @@
         try {
             DataSnapshot nameSnapshot = dataSnapshot.child("name");
             Intrinsics.checkNotNullExpressionValue(nameSnapshot, "dataSnapshot.child(\"name\")");
-            // String.valueOf turns a missing child into the text "null", which is not empty, so a
-            // missing name still makes the view visible.
-            String name = String.valueOf(nameSnapshot.getValue());
+            // A missing name child is treated like an empty one, so the view is hidden instead of
+            // showing the text "null".
+            Object nameValue = nameSnapshot.getValue();
+            String name = nameValue == null ? "" : String.valueOf(nameValue);
             DataSnapshot textColorSnapshot = dataSnapshot.child("textColor");
             Intrinsics.checkNotNullExpressionValue(textColorSnapshot, "dataSnapshot.child(\"textColor\")");
             String textColor = String.valueOf(textColorSnapshot.getValue());
@@ -61,35 +65,69 @@
             Intrinsics.checkNotNullExpressionValue(textSizeSnapshot, "dataSnapshot.child(\"textSize\")");
             String textSize = String.valueOf(textSizeSnapshot.getValue());
             if (!Intrinsics.areEqual(name, "")) {
-                this.textView.setVisibility(View.VISIBLE);
+                int color;
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB"; a bad, empty or missing
+                    // value is reported by field and hides the view rather than leaving stale text.
+                    color = Color.parseColor(textColor);
+                } catch (RuntimeException e) {
+                    this.textView.setVisibility(View.GONE);
+                    reportError("invalid textColor \"" + textColor + "\": " + describe(e));
+                    return;
+                }
+                // A value such as "16" becomes 16.0, which setTextSize treats as scaled pixels.
+                Float size;
+                try {
+                    size = Float.valueOf(textSize);
+                } catch (NumberFormatException e) {
+                    this.textView.setVisibility(View.GONE);
+                    reportError("invalid textSize \"" + textSize + "\": " + describe(e));
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(size, "java.lang.Float.valueOf(textSize)");
+                if (size.isNaN() || size.isInfinite() || size.floatValue() <= 0f) {
+                    this.textView.setVisibility(View.GONE);
+                    reportError("textSize out of range \"" + textSize + "\"");
+                    return;
+                }
                 TextView colorView = this.textView;
-                // Color.parseColor accepts forms such as "#RRGGBB"; a bad or missing value throws,
-                // skipping the lines below and leaving the view visible with its old text.
-                colorView.setTextColor(Color.parseColor(textColor));
+                colorView.setTextColor(color);
                 TextView sizeView = this.textView;
-                // A value such as "16" becomes 16.0, which setTextSize treats as scaled pixels;
-                // non-numeric text throws NumberFormatException.
-                Float size = Float.valueOf(textSize);
-                Intrinsics.checkNotNullExpressionValue(size, "java.lang.Float.valueOf(textSize)");
                 sizeView.setTextSize(size.floatValue());
                 this.textView.setText(ConnectionUtils.formatText(name));
                 // Without this movement method, clickable spans in the formatted text would not
                 // respond to taps.
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Shown only after every value has been applied, so a failure never leaves a
+                // half-styled view on screen.
+                this.textView.setVisibility(View.VISIBLE);
                 return;
             }
             this.textView.setVisibility(View.GONE);
         } catch (Exception e) {
-            Context context = this.fragment.getContext();
-            Bundle bundle = new Bundle();
-            // Records "DevNameError: " followed by the exception message.
-            bundle.putString("item_name", new StringBuilder("DevNameError: ").append(e.getMessage()).toString());
-            bundle.putString("content_type", "DevNameError");
-            // getContext returns null once the fragment is detached, and in that case the error is
-            // dropped.
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
-            }
+            this.textView.setVisibility(View.GONE);
+            reportError(describe(e));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private void reportError(String detail) {
+        Context context = this.fragment.getContext();
+        Bundle bundle = new Bundle();
+        // Records "DevNameError: " followed by the detail of what went wrong.
+        bundle.putString("item_name", new StringBuilder("DevNameError: ").append(detail).toString());
+        bundle.putString("content_type", "DevNameError");
+        // getContext returns null once the fragment is detached, and in that case the error is
+        // dropped.
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
         }
     }
 }
